The cancel cut-off screen takes its message as HTML, but a link in that message does nothing. It looks like a link, yet tapping a phone number or web address has no effect, just when the customer can no longer cancel in the app and needs another way forward. Make links in the message open in the app that handles them. If the device has nothing that can open a link, the customer should still get to read the number or address, and the app must not crash. Messages without links should behave as they do today.

The cut-off message goes through `Html.fromHtml` and straight into `cutOffText`. That parser turns an anchor with an `href` into a `URLSpan`, so the text is drawn as a link. A `TextView` does not pass touches on to its spans by itself, though; it needs a movement method, and nothing here assigns one before `Utils.setupView` runs. The result is a link that looks live and is dead.

An example makes it concrete. Take the message `Call <a href="tel:5550100">555 0100</a> to cancel.` Under the present lines the customer reads "Call 555 0100 to cancel." with the number styled as a link, and a tap on it does nothing. What I want is for that tap to bring up the dialer with 5550100. On a device with no dialer, I want the number itself to come up briefly on screen.

The smallest answer is a single call to `setMovementMethod` with `LinkMovementMethod`. It would cover the common case, but it leaves the click to the platform's `URLSpan`. Depending on the Android version, that either lets `ActivityNotFoundException` escape, which ends the app, or swallows it and only logs. The first is worse than a dead link and the second is the same dead link again. A tablet without a phone app and a `tel:` link is an ordinary way to get there, so I want the click handled in this screen.

Setting `autoLink` on the view is the other obvious route, and I don't want it. It guesses at numbers and addresses in the text, so amounts or dates in a payment message could turn into links nobody wrote. The author of the message already marks links with anchors, and those are the ones to honour. Asking the package manager beforehand whether a link can be opened is also possible, but newer Android versions limit what an app may learn about other apps, so a working link could be judged unusable. Trying to open it and catching the failure is more dependable.

So the message is copied into a `SpannableStringBuilder`, and each `URLSpan` in it is swapped for a small subclass with the same address, start, end and flags. I read those three positions before removing the old span, because a removed span no longer has any. The subclass keeps the inherited link look and overrides only `onClick`, which starts an `ACTION_VIEW` intent for the address. Extending `URLSpan` rather than `ClickableSpan` also means the address is already held by the parent and `getURL()` is there to use.

When no activity can take the intent, the address is shown in a long toast. I show the link's own content because it is useful to the customer, who can dial the number from another phone, and because it needs no new string resource or translation. For `tel:5550100` the scheme is noise, so opaque addresses show only the part after it, "5550100". A web address is hierarchical and is shown in full. A `mailto:` link that carries a subject would show that query text as well, which is a little untidy but still readable.

The movement method has a side effect of its own: it makes the text view focusable and clickable. I therefore assign it only when at least one link was found. For a message such as "It is too late to cancel this payment." the span array is empty, the loop does nothing, the movement method stays unset, and the view shows the same text as under the present lines. The null check around the call also stays, so with no message the text view is left alone.

An anchor whose address has no scheme, such as `www` followed by a domain, most likely finds no activity to open it. Today it is inert; afterwards the tap shows the address as written. I don't try to repair it by prefixing a scheme, since that would be guessing at what the author meant. An anchor with no `href` gets no `URLSpan` from the parser, so it remains plain text.

`CancelPendingPaymentModal` creates this fragment with the no-argument constructor, and that keeps working because nothing about construction or the arguments changes. One thing still to check is `Utils.setupView`, which runs over the whole view tree afterwards. If it installs touch listeners, they have to return false for the text view, otherwise the link never receives the tap. That is probably the case, since the payment button in the same tree depends on the same thing.

A test should build the screen with the phone message and assert that the text view has a movement method and that clicking the span starts a view intent for `tel:5550100`. A second should make `startActivity` throw `ActivityNotFoundException` and expect a toast reading "5550100", with a web address as the counterpart that is shown whole. A third should use the message without links and assert that the text is unchanged and no movement method is set. A message with two links is worth including too, so that each span is seen to keep its own address and range.

@@ -4,18 +4,27 @@
  * from its arguments, finds the master through the activity's fragment manager, and inflates a
  * layout whose payment button is forced visible. Both the button and the back key pop the master's
  * child stack to PaymentActivityPaymentPending. onResume finds the master again and sets the
- * manage-payments title.
+ * manage-payments title. Links in the HTML message can be tapped; when no app on the device can
+ * open one, its address is shown instead.
  */
 package com.talrolio.mobile.card.payment.paymentactivity.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolio.mobile.card.Constants;
 import com.talrolio.mobile.card.R;
@@ -63,11 +72,36 @@
 		paymentButton.setOnClickListener(CancelPaymentCutOffFragment.this);
 		
 		if (cancelMessage != null) {
-			cutOffText.setText(Html.fromHtml(cancelMessage));
+			showCancelMessage();
 		}
 
 		Utils.setupView(rootView, getActivity());
 		return rootView;
+	}
+
+	/**
+	 * Shows the HTML cut-off message and makes the links in it tappable.
+	 */
+	private void showCancelMessage() {
+		final SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(cancelMessage));
+		final URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+
+		for (final URLSpan link : links) {
+			// Read the position first, a removed span no longer has one.
+			final int start = message.getSpanStart(link);
+			final int end = message.getSpanEnd(link);
+			final int flags = message.getSpanFlags(link);
+
+			message.removeSpan(link);
+			message.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+		}
+
+		cutOffText.setText(message);
+
+		// The movement method also makes the view focusable, so it is set only when needed.
+		if (links.length > 0) {
+			cutOffText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	@Override
@@ -94,4 +128,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * A link in the cut-off message. When no app on the device can open it, its address is shown
+	 * so that the customer can still use it elsewhere.
+	 */
+	private static class MessageLinkSpan extends URLSpan {
+
+		MessageLinkSpan(final String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(final View widget) {
+			final Context context = widget.getContext();
+			final Uri address = Uri.parse(getURL());
+
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, address));
+			} catch (ActivityNotFoundException e) {
+				// Phone numbers and mail addresses read better without their scheme.
+				final String text = address.isOpaque() ? address.getSchemeSpecificPart() : getURL();
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
